The adapter can put a single entry into its list, but it has no way to swap or take out a single entry. A subclass or screen that needs either has to submit the whole list again, which rebinds every row and loses the per-row animation. Callers should be able to replace or remove one entry by position, with only that row reported as changed.

The adapter offers two ways to change its list. `submitList` clears `items`, copies the given entries and, as its comment says, rebinds every row. `add` puts one entry at a position and calls `notifyItemInserted`, so RecyclerView knows exactly which row is new. Nothing comparable exists for replacing or removing an entry, so both fall back to `submitList`. `SketchResultAdapter` calls `submitList(listOf(getItem(0)!!, filePath))`, which rebuilds a two-entry list around a first entry that does not change. That is probably a replacement of the second row written the long way.

Take a list holding "a" and "b", where "b" should become "c". Today the caller reads "a" back, submits "a" and "c", and both rows are rebound although the first is the same. With `setItem(1, "c")`, the entry at index 1 is overwritten and `notifyItemChanged(1)` names only that row. For removal, take "a", "b" and "c". `removeAt(1)` returns "b", leaves "a" and "c", and calls `notifyItemRemoved(1)`, so RecyclerView can animate the row out and close the gap.

I could make `submitList` compare the old and new lists and work out the smallest set of notifications. That needs a notion of identity and equality for `T`, which the adapter does not ask its subclasses for, and it would change what existing callers of `submitList` get. Two methods beside `add` follow the pattern already there: change the list first, then notify for the same position. The name `setItem` pairs with `getItem`, which `SketchResultAdapter` already uses. `removeAt` returns the removed entry because the caller may want it, for instance to put it back through `add`.

The bounds differ from those of `add`, so the comments have to say so. `add` accepts a position equal to the size, because that appends. Replacing and removing need an existing entry, so with two entries position 2 is valid for `add` but throws in both new methods. The exception comes from the list operation, before the notification, so RecyclerView is never told about a change that did not happen. `setItem` also notifies when it is given the instance already stored. Skipping that case would look like a saving, but it would leave a stale row when a caller mutates an entry and hands it back. After a removal, the later rows shift up without being rebound, so a subclass that draws the position itself still has to refresh those rows. The comment on `removeAt` states this.

The comment on `submitList` should point to the single-row methods, since that is where someone about to resubmit a whole list will be reading. A test should register an adapter data observer and check that each call produces one notification with the right position and a count of one. It should also check the resulting entries, the value returned by `removeAt`, and that a position equal to the size throws with the list unchanged and no notification sent.

@@ -30,7 +30,8 @@
 
     /**
      * Copies the given entries, so later changes to the caller's list don't show until the next
-     * call. Null gives an empty list. Every row is rebound.
+     * call. Null gives an empty list. Every row is rebound; to change a single row, use [add],
+     * [setItem] or [removeAt], which leave the other rows alone.
      */
     fun submitList(list: List<T>?) {
         items.clear()
@@ -52,6 +53,30 @@
     fun add(position: Int, item: T) {
         items.add(position, item)
         notifyItemInserted(position)
+    }
+
+    /**
+     * Replaces the entry at the position and rebinds that row only. The row is rebound even when
+     * the item is the instance already held, so an entry changed in place can be passed again.
+     *
+     * The position must be that of an existing entry, or ArrayList throws before anything is
+     * notified. Unlike in [add], the size itself is out of range.
+     */
+    fun setItem(position: Int, item: T) {
+        items[position] = item
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the entry at the position and returns it. The rows after it move up without being
+     * rebound, so a subclass that shows the position itself has to refresh them.
+     *
+     * The position must be that of an existing entry, as in [setItem].
+     */
+    fun removeAt(position: Int): T {
+        val removed = items.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener<T>?) {
